The home screen tests are harder to read than they need to be. The same visibility check is written out in full again and again, each drawer entry repeats the same select-and-compare steps, and the section test buries its few meaningful inputs under preference and folder handling. Tidy this so that each test reads as the behaviour it covers, with each repeated step stated only once. Every existing check must stay exactly as strict, with the same stored data, the same order of actions and the same expected screens, so that future home screen cases are cheap to add.

The two tests here check sensible things, but most of their text is mechanics. The expression that finds a view by id, takes its visibility and compares it with a constant is written out four times: once for hidden sections on a fresh install, once for sections after data is stored, and twice after the search is cleared. The only things that vary are the expected constant, the activity and the id, so those three values are what a reader should see.

The drawer test has a similar shape. It takes the menu from the navigation view, performs nav_downloads, then compares the class name of the next started intent with DownloadsActivity. It then does the same with nav_about and AboutActivity. Each pair is a single idea, "this entry opens that screen", but it is spread over two statements, and the comment about how Robolectric records intents sits between the first pair while applying equally to the second.

The section test has a different problem. Between the two launches it writes two preference entries, creates the music folder and drops a small file in it. None of that is repeated, yet it dominates the test and hides the point, which is one search, one song and one file leading to three visible sections with one item each. I want the test to name those three inputs and leave the storing to a private function below it.

So I settle on three private helpers in this class: assertVisibility, assertDrawerItemOpens and storeHomeData. I considered putting them in the AppTest base class, but the drawer ids and the two preference keys belong to the home screen, and other tests probably extend that base, so a change there would reach further than this clean-up needs. I also considered looping over pairs of drawer entries and screens, but with only two entries a loop would say less clearly what is being opened than two plain calls.

The helpers take an Activity, which needs one new import. The object from launchMain is already used with findViewById and shadowOf(activity).nextStartedActivity, so it is an activity of some kind, probably the main one, and the general type is all these helpers need. For the expected screen I use Class<*>, because only its name is compared. In storeHomeData the song stays an argument built in the test, since its contents are test input rather than storage detail.

For the visibility check, take R.id.recyclerSongs after the clear button is clicked. Today the line compares View.GONE with the visibility of that view. With assertVisibility(View.GONE, activity, R.id.recyclerSongs) the helper looks up the same view on the same activity and compares the same two integers. If the list stayed visible, both forms would fail with the same expected and actual values; the only difference is one extra frame in the stack trace, with the calling test line still directly beneath it.

For the drawer, take R.id.nav_downloads. Now the menu action runs with flags 0, the next recorded intent is taken, and its component class name must equal DownloadsActivity::class.java.name. The helper performs the action with the same id and flags and makes the same comparison. Order matters, because nextStartedActivity consumes a recorded intent each time. Each call performs one action and reads one intent, so the second call still reads the one from nav_about. Looking up the menu on each call instead of once should make no difference, since it comes from the same navigation view.

The stored data must stay identical too. Given "ana", the recent_search_list entry is still a JSON list holding that one string, recently_played still holds a list with the one song, and an eight-byte Local tune.mp3 still lands in MusicDL. Both entries still go through a single commit, which keeps them written before the next launch. The comments explaining commit and the .mp3 name move along with the code they describe, and I reword the first one to speak of the next launch, because the helper does not know which launch follows. The Robolectric remark becomes part of the drawer helper's documentation, where it covers both entries.

No new test is needed, because these are the tests and no behaviour of the app is involved. What has to hold is that nothing gets looser: all three sections are still checked in both states, the item count of 1 is still asserted directly in the loop, both drawer targets are still compared by class name, and the about screen is still built once. I leave the item count check inline because it occurs only once and a helper would merely hide it.

@@ -6,6 +6,7 @@
  */
 package com.cybero.musicdl
 
+import android.app.Activity
 import android.content.Context
 import android.os.Environment
 import android.view.View
@@ -41,22 +42,14 @@
     fun eachHomeSectionShowsOnlyWhenItHasItems() {
         val empty = launchMain()
         // A fresh install has no saved searches, plays or files, so every section is hidden.
-        sections.forEach { (section, _) -> assertEquals(View.GONE, empty.findViewById<View>(section).visibility) }
+        sections.forEach { (section, _) -> assertVisibility(View.GONE, empty, section) }
 
         val played = Song("s9", "Played", listOf("Someone"), "", listOf(DownloadLink("320kbps", "http://127.0.0.1:8808/files/song4.mp3")))
-        // commit writes synchronously, so the data is stored before the second launch reads it.
-        app.getSharedPreferences("music_dl", Context.MODE_PRIVATE).edit()
-            .putString("recent_search_list", Gson().toJson(listOf("ana")))
-            .putString("recently_played", Gson().toJson(listOf(played)))
-            .commit()
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "MusicDL")
-        folder.mkdirs()
-        // The file only has to exist with an .mp3 name for the downloaded section to list it.
-        File(folder, "Local tune.mp3").writeBytes(ByteArray(8))
+        storeHomeData("ana", played, "Local tune.mp3")
 
         val activity = launchMain()
         sections.forEach { (section, list) ->
-            assertEquals(View.VISIBLE, activity.findViewById<View>(section).visibility)
+            assertVisibility(View.VISIBLE, activity, section)
             assertEquals(1, activity.findViewById<RecyclerView>(list).adapter!!.itemCount)
         }
     }
@@ -64,13 +57,8 @@
     @Test
     fun drawerOpensDownloadsAndAboutAndClearSearchReturnsHome() {
         val activity = launchMain()
-        val menu = activity.findViewById<NavigationView>(R.id.navigationView).menu
-        menu.performIdentifierAction(R.id.nav_downloads, 0)
-        // Robolectric records each started intent without launching it, so the intents are read
-        // back in order.
-        assertEquals(DownloadsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        menu.performIdentifierAction(R.id.nav_about, 0)
-        assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertDrawerItemOpens(activity, R.id.nav_downloads, DownloadsActivity::class.java)
+        assertDrawerItemOpens(activity, R.id.nav_about, AboutActivity::class.java)
         // Launches the about screen once to check that its layout inflates.
         Robolectric.buildActivity(AboutActivity::class.java).setup()
 
@@ -78,7 +66,37 @@
         waitUntil { results(activity).isNotEmpty() }
         activity.findViewById<View>(R.id.btnClearSearch).performClick()
         // Clearing the search hides the results and brings back the home content.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutHomeContent).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerSongs).visibility)
+        assertVisibility(View.VISIBLE, activity, R.id.layoutHomeContent)
+        assertVisibility(View.GONE, activity, R.id.recyclerSongs)
+    }
+
+    /** Checks that the view with the given [id] has the [expected] visibility. */
+    private fun assertVisibility(expected: Int, activity: Activity, id: Int) {
+        assertEquals(expected, activity.findViewById<View>(id).visibility)
+    }
+
+    /**
+     * Selects a drawer [item] and checks that it starts [screen]. Robolectric records each started
+     * intent without launching it, so the intents are read back in order, one per call.
+     */
+    private fun assertDrawerItemOpens(activity: Activity, item: Int, screen: Class<*>) {
+        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Stores one recent search, one played song and one downloaded file, so each home section has
+     * a single item on the next launch.
+     */
+    private fun storeHomeData(recentSearch: String, played: Song, fileName: String) {
+        // commit writes synchronously, so the data is stored before the next launch reads it.
+        app.getSharedPreferences("music_dl", Context.MODE_PRIVATE).edit()
+            .putString("recent_search_list", Gson().toJson(listOf(recentSearch)))
+            .putString("recently_played", Gson().toJson(listOf(played)))
+            .commit()
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "MusicDL")
+        folder.mkdirs()
+        // The file only has to exist with an .mp3 name for the downloaded section to list it.
+        File(folder, fileName).writeBytes(ByteArray(8))
     }
 }
